The STATUS key checks are looser than their own comments claim. The ipt check says it verifies a port value, but it accepts any int of up to ten characters, so "0", "-1" and "70000" all pass. The pw_len check only looks at the digits-dash-digits shape, so a reversed range like "9-4" passes. The rc check parses and matches codes inline, with no way to turn a number back into its code. Valid values should be checked properly, and the parsing should live in one reusable place so verification and code reading the numbers apply the same rules.

Every StatusSmsKey constant has a verify method, and SmsProperties and its subclasses call it on each received value before accepting it. Six of the thirteen keys take the generous default that returns true. A handful override it with their own ad hoc parsing: rc, ipt, g_len and pw_len each do a numeric check written out by hand, and the style differs from key to key.

The ipt check carries the comment "verify as port value". What it actually does is reject text longer than 10 characters, then call Integer.parseInt and throw away the result. Any int of up to ten characters counts as a port. "70000" is five characters and parses, so verify returns true. "-1" and "0" pass the same way. None of these can be a port. The OVERRIDING_IPT_VALUE of "993" means reads of ipt usually see a fixed value anyway, but verify still runs on what the message carried. A message with a nonsense port is accepted instead of being flagged.

The pw_len check returns value.length() <= 5 && value.matches("\\d+-\\d+"). It confirms the form and nothing more. "4-9" passes, as it should. "9-4" also passes, although a range whose lower end is above its upper end is meaningless. Any code that later splits the value has to repeat the parsing and decide on its own what to do with a reversed range.

The rc check parses the text, then loops over RcValue.values() comparing getValue() against the number. The loop works, but it only yields a boolean. Code that wants the matching RcValue for a received rc has to write the same lookup again. The number-to-code mapping belongs on RcValue itself.

The shared cause is that each verify does its own parsing and keeps only a yes or no, so the rules cannot be reused and stay loose. I want one small set of parsing routines that return the parsed number, or null when the text is not acceptable. Each verify then becomes "parse it and see whether the result is null". Anything reading the same value later can call the same routine and get the number.

The code suggests a few ways to do this. One is to tighten each verify body in place: add a range comparison to ipt and a split-and-compare to pw_len. That fixes the two holes, but the logic stays locked inside enum constant bodies where no caller can reach it, and g_len and ipt keep separate copies of the length-plus-parseInt pattern. Another is to give StatusSmsKey a general parse method returning Object. That forces casts on every reader and mixes keys that have no numeric meaning with those that do.

I prefer a nested final class in the interface, with a private constructor, holding static methods. Nested classes in an interface are implicitly public and static, so it needs no extra modifiers. It can use the interface's constants directly, and the enum bodies can call it without qualification. I am calling it NumericValue because every routine in it reads a number from text.

The core routine is parseBounded(value, maxLength, min, max). It rejects text longer than maxLength, catches NumberFormatException exactly as the current checks do, and rejects numbers outside min..max inclusive. parsePort applies it with the existing ten-character limit and a range of MIN_PORT = 1 to MAX_PORT = 65535. Port 0 is not usable for a connection, so 1 is the honest lower bound. parseNonNegative applies it with a lower bound of 0 and Integer.MAX_VALUE as the upper bound.

parseRange keeps the existing regex as its gate, so the accepted form does not drift. It then splits at the dash, parses both sides, and returns a Pair<Integer, Integer> only when low ≤ high. Pair is already imported for SmsInvalidReason, so no new import is needed. With the five-character limit each side has at most three digits, so the parse cannot overflow. I still keep the catch so the method stays safe if someone calls it with a larger limit.

The limits each check uses today, 10 for ipt, 3 for g_len and 5 for pw_len, become named interface constants next to the defaults. The same numbers then appear in verify and in anyone else's parsing.

For rc, RcValue gains fromValue(int), which does the loop that currently lives in verify, and fromString(String), which parses and delegates, returning null on a parse failure. The rc verify becomes RcValue.fromString(value) != null. Its behaviour is unchanged: "2" maps to SubscriberError and passes, while "7" and "x" map to null and fail, exactly as the existing comment describes, so that comment stays.

g_len also keeps its exact behaviour. The old body rejected text over three characters and required the parsed int to be ≥ 0. parseNonNegative(value, G_LEN_MAX_LENGTH) does the same, including odd inputs like "+5" and "-0", which Integer.parseInt accepts and which are ≥ 0. DEFAULT_G_LEN_VALUE "180" passes under both versions, and DEFAULT_PW_LEN_VALUE "4-9" passes the new range check. The defaults StatusSmsProperties loads therefore remain valid under their own keys, and I note that in their comment.

The visible changes are in ipt and pw_len. For ipt, "993" passes before and after. "70000" gives true today and false afterwards, because 70000 > 65535. "0" and "-1" likewise move from true to false. For pw_len, "4-9" gives Pair(4, 9) and true. "9-4" is true today and becomes false, because 9 > 4. "12-345" is six characters and is rejected under both. I keep the behaviour on null input as it is: the helpers call value.length() just as the old code did, so there is no new null handling to describe.

Nothing else moves. PrefixValue, SyncSmsKey and its ev check, the u and srv checks, and SmsInvalidReason stay as they are. SmsController reading st through getSmsPropertyValue and VVM sending a STATUS request compile and behave the same. The file's header comment and the RcValue doc get a sentence each so they mention the new helpers.

A test should pin down parsePort at 0, 1, 65535 and 65536. It should check parseRange on "4-9", "9-9", "9-4", "4-" and "123-45", where the last fails only on length. It should confirm that RcValue.fromValue returns null for 7, that fromString returns null for "x", and that both default values still verify under g_len and pw_len.

@@ -1,8 +1,10 @@
 /*
  * Shared vocabulary for parsing and checking received SMS key/value messages. It holds the
  * separator and fixed-value constants, the accepted prefixes, the keys known for SYNC and STATUS
- * messages with a verify method per key, the numeric rc codes, and the reasons recorded when a
- * message is rejected. SmsProperties and its subclasses look keys up by enum name and call verify
+ * messages with a verify method per key, the numeric rc codes, helpers that parse the numeric
+ * values of STATUS messages, and the reasons recorded when a message is rejected. The numeric
+ * keys verify through those helpers, so a caller that parses the same value gets the same
+ * verdict. SmsProperties and its subclasses look keys up by enum name and call verify
  * on each received value. Keys that do not override verify accept any value.
  */
 package com.valsaro.vvm.application.sms;
@@ -30,10 +32,20 @@
     String KEY_MESSAGE_BEGINNING = "beginning";
     /**
      * StatusSmsProperties loads these two as defaults, so a status message that lacks g_len or
-     * pw_len still reads 180 and 4-9.
+     * pw_len still reads 180 and 4-9. Both defaults pass the verify of their keys.
      */
     String DEFAULT_G_LEN_VALUE = "180";
     String DEFAULT_PW_LEN_VALUE = "4-9";
+    /**
+     * Bounds used when checking STATUS values: ipt must be a port number from MIN_PORT to
+     * MAX_PORT written in at most IPT_MAX_LENGTH characters, g_len may take at most
+     * G_LEN_MAX_LENGTH characters and pw_len at most PW_LEN_MAX_LENGTH characters.
+     */
+    int MIN_PORT = 1;
+    int MAX_PORT = 65535;
+    int IPT_MAX_LENGTH = 10;
+    int G_LEN_MAX_LENGTH = 3;
+    int PW_LEN_MAX_LENGTH = 5;
 
     enum PrefixValue {
         SYNC,
@@ -83,17 +95,7 @@
             public boolean verify(String value) {
                 // The value must parse as an int and equal one of the RcValue numbers: "2" passes,
                 // while "7" and "x" fail.
-                int rcValue = 0;
-                try {
-                    rcValue = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                for (RcValue possibleValue: RcValue.values()) {
-                    if (possibleValue.getValue() == rcValue)
-                        return true;
-                }
-                return false;
+                return RcValue.fromString(value) != null;
             }
         },
         srv {
@@ -107,14 +109,9 @@
         ipt {
             @Override
             public boolean verify(String value) {
-                // verify as port value
-                if (value.length() > 10) return false;
-                try {
-                    Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return true;
+                // verify as port value: a decimal number from MIN_PORT to MAX_PORT, so "993"
+                // passes while "0", "-1" and "70000" fail.
+                return NumericValue.parsePort(value) != null;
             }
         },
         spt,
@@ -140,21 +137,17 @@
         g_len {
             @Override
             public boolean verify(String value) {
-                // verify as non negative integer value
-                if (value.length() > 3) return false;
-                try {
-                    return Integer.parseInt(value) >= 0;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
+                // verify as non negative integer value of at most G_LEN_MAX_LENGTH characters
+                return NumericValue.parseNonNegative(value, G_LEN_MAX_LENGTH) != null;
             }
         },
         vs_len,
         pw_len {
             @Override
             public boolean verify(String value) {
-                // verify as non negative integer value range
-                return value.length() <= 5 && value.matches("\\d+-\\d+");
+                // verify as non negative integer value range whose lower bound does not exceed
+                // its upper bound: "4-9" passes while "9-4" fails.
+                return NumericValue.parseRange(value, PW_LEN_MAX_LENGTH) != null;
             }
         },
         smtp_u,
@@ -168,7 +161,8 @@
     }
 
     /**
-     * The numeric codes 0 to 6 that rc verification accepts; getValue returns the number.
+     * The numeric codes 0 to 6 that rc verification accepts; getValue returns the number, and
+     * fromValue and fromString map a number or its decimal text back to its code.
      */
     enum RcValue {
         Success(0),
@@ -188,6 +182,89 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the code whose number is aValue, or null when no code has it.
+         */
+        public static RcValue fromValue(int aValue) {
+            for (RcValue possibleValue : values()) {
+                if (possibleValue.mValue == aValue)
+                    return possibleValue;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code written as decimal text in value, or null when the text does not parse
+         * as an int or names no code: "2" gives SubscriberError, "7" and "x" give null.
+         */
+        public static RcValue fromString(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses the numeric values carried by STATUS messages. Every method returns null when the
+     * text is not acceptable, so verify and any code reading the parsed numbers share one rule.
+     */
+    final class NumericValue {
+        private NumericValue() {
+        }
+
+        /**
+         * Returns the decimal integer written in value when it has at most maxLength characters
+         * and lies between min and max inclusive; returns null otherwise.
+         */
+        public static Integer parseBounded(String value, int maxLength, int min, int max) {
+            if (value.length() > maxLength) return null;
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed < min || parsed > max) return null;
+            return parsed;
+        }
+
+        /**
+         * Returns the port number written in value, or null unless it lies between MIN_PORT and
+         * MAX_PORT and takes at most IPT_MAX_LENGTH characters.
+         */
+        public static Integer parsePort(String value) {
+            return parseBounded(value, IPT_MAX_LENGTH, MIN_PORT, MAX_PORT);
+        }
+
+        /**
+         * Returns the non negative integer written in value in at most maxLength characters, or
+         * null.
+         */
+        public static Integer parseNonNegative(String value, int maxLength) {
+            return parseBounded(value, maxLength, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns the bounds of a "low-high" range of decimal digits written in at most maxLength
+         * characters, or null when the text has another form or low exceeds high.
+         */
+        public static Pair<Integer, Integer> parseRange(String value, int maxLength) {
+            if (value.length() > maxLength || !value.matches("\\d+-\\d+")) return null;
+            int separator = value.indexOf('-');
+            int low;
+            int high;
+            try {
+                low = Integer.parseInt(value.substring(0, separator));
+                high = Integer.parseInt(value.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (low > high) return null;
+            return new Pair<Integer, Integer>(low, high);
+        }
     }
 
     /**
